The service list treats service id -100 as a marker for the booking entry. A real service that carries this id is drawn with the booking title and picture and opens the booking screen, even when the booking option is off. When the option is on, such a service also keeps the proper booking entry out of the list.

Every service should appear as itself and open its own screen, whatever its id. The booking entry should appear exactly once, last, whenever the option is on. Ordinary lists should look and behave as they do now.

The list shows two different things, the services of a site and one synthetic booking entry, but the adapter is declared as `adapter<Service, Unit>`, so both have to be a `Service`. The only thing that separates them is `FAKE_SERVICE_ID_BOOKING`, which is -100. The first item type selects entries whose id is not -100, the second selects entries whose id is -100, and `serviceClicked` repeats the comparison before anything else.

That makes -100 a reserved value inside a field that belongs to the data. Service ids probably come from the backend, and nothing in this code stops one of them from being -100. The chance is small, but the result would be confusing: the row would hide the real name and station count, and a tap would lead to the wrong screen.

Take `showBookingOption` as true, with service A having id 7 and one equipment, and service B having id -100 and two equipments. At present `indexOfFirst` finds B at index 1, the check `< 0` fails, and no placeholder is added. The adapter gets A and B, B is drawn with the booking title and description, and tapping it starts `BookingActivity`. The user can book, but only by accident, and cannot reach B at all.

With `showBookingOption` false the same list goes to the adapter unchanged, and B still matches the second selector. A booking row therefore appears although the option is off. This shows that the flag does not fully control the booking entry today, which is the stronger reason to change the model instead of only changing the number.

Picking a more unlikely sentinel would be the smallest change, but it would keep the same flaw with a different value. It would also keep the placeholder, a `Service` built from an empty list, an empty `JsonObject` and a few constants that mean nothing. Whenever the constructor of `Service` changes, this fragment has to invent another meaningless argument.

I prefer to give the rows a type of their own. A private sealed class `ListEntry` has two cases: `Offered`, which wraps a real `Service`, and `Booking`, which is an object because it has no data. The difference between the two kinds of row is then stated by the class, and no property of a service can imitate it. `Offered` is a data class, so two entries compare equal when their services do, which keeps any comparison the adapter may make as meaningful as it was with plain services.

I keep the two adapter item types, since each has its own binding and they already share `R.layout.list_item_service`. Their selectors become class checks on the entry. With only two cases in the sealed class, each entry still matches exactly one type. Merging them into one type is possible, but then every bound field would need its own branch on the kind of entry, and the present separation reads better.

The price is that `item` inside the first type is a `ListEntry`, so the click handler and the binding each cast it to `ListEntry.Offered` to get the service. The selector directly above lets only that class through, so the cast is safe, and a short comment there says so. After the cast, the name, the equipment count and the type are read from the real service exactly as they are now.

The adapter still wants an id for every row. `Offered` passes on the id of its service, so those rows keep their present ids. For `Booking` I use `Int.MIN_VALUE` instead of -100, because a service with id -100 can now stand next to the booking row and the two should not share an id. In theory a service could have the lowest `Int` too, but then only the row ids would coincide. Drawing and routing would still be right, because neither looks at the id any more. How the adapter treats two equal row ids still has to be checked if that case ever matters.

Building the items becomes simpler. `setServiceItems` wraps each service in order, adds `ListEntry.Booking` at the end if `showBookingOption` is true, and hands over the result. The search for an existing sentinel disappears, because a wrapped service can never be the booking entry. The entries go into a new list each time, so `services` itself still never receives a booking entry, which matters because the header comment describes the services as a persistent field.

With the example above and the option on, the adapter now receives `Offered(A)`, `Offered(B)` and `Booking`. B shows its own name and a station count of 2, and a tap opens `EquipmentListActivity`, since 2 is greater than 1. The last row opens the booking screen. With the option off, only the two services are there. For a usual list with ids 7 and 8 and the option on, the result is both services followed by the booking row, before and after. An empty list with the option on still gives a single booking row.

Routing follows the same split. The booking branch moves out of `serviceClicked` into its own `bookingClicked`, which needs no argument, and it still passes the site with `services`, `openHours` and `availablePlanIds` emptied. `serviceClicked` then decides only between the equipment list and the other screen by the number of equipments. Its comment about the sentinel coming first would be false, so it has to go, and so does the sentence in the header comment. The `JsonObject` import loses its only use with the placeholder.

Nothing outside the fragment has to follow. `SiteDetailsActivity` inserts the fragment by its class and the injection component takes it as a parameter, and neither touches the row model, which is private. The one thing to check is whether anything deliberately puts a service with id -100 into the list to get a booking row. I think that is unlikely, because `showBookingOption` exists for exactly this purpose, but such a caller would now see that service drawn as a service.

A test should pin down four lists: ordinary services with the option off and on, and a list containing id -100 with the option off and on. For each it should check the number and order of rows, the title of each row and the activity started by a tap. The -100 service is worth testing with one and with two equipments, so that both branches of `serviceClicked` are reached. Resuming twice should also leave exactly one booking row, because the entries are built afresh from `services` every time.

@@ -2,9 +2,9 @@
  * Shows a site's services as a tappable list, optionally with a synthetic booking entry added at
  * the end, and opens a booking, equipment-list or service screen for each tap. The persistent
  * fields hold the site, its services and the booking flag. onViewCreated attaches the adapter to
- * the RecyclerView, and onResume rebuilds the items from those fields. Both adapter item types use
- * the same layout and are told apart only by whether the id equals the sentinel, which
- * serviceClicked also checks first.
+ * the RecyclerView, and onResume rebuilds the entries from those fields. Both adapter item types
+ * use the same layout and are told apart by the class of the entry, so the id of a service plays
+ * no part in how it is drawn or opened.
  */
 package com.zennovex.zennovex.fragments.site
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.JsonObject
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.activities.booking.BookingActivity
 import com.zennovex.zennovex.activities.equipment.EquipmentListActivity
@@ -39,27 +38,42 @@
     private val list: RecyclerView by bindView(R.id.list)
 
     /**
-     * Sentinel id marking the booking entry; any service carrying this id is drawn and routed as
-     * the booking entry.
+     * One row of the list: either a service of the site or the synthetic booking entry.
      */
-    private val FAKE_SERVICE_ID_BOOKING = -100
+    private sealed class ListEntry {
+        /**
+         * Identifies the row to the adapter; drawing and routing depend on the class instead.
+         */
+        abstract val id: Int
 
-    private val adapter = adapter<Service, Unit> {
+        data class Offered(val service: Service) : ListEntry() {
+            override val id get() = service.id
+        }
+
+        object Booking : ListEntry() {
+            // The lowest Int keeps this row's id apart from any id a service is likely to have.
+            override val id = Int.MIN_VALUE
+        }
+    }
+
+    private val adapter = adapter<ListEntry, Unit> {
         simpleItemType {
             layout = R.layout.list_item_service
-            // This selector and the second type's selector are exact opposites, so each item
-            // matches exactly one type.
-            selector { id != FAKE_SERVICE_ID_BOOKING }
+            // ListEntry has only two cases, so each item matches exactly one type. The casts
+            // below are safe because this selector lets only Offered entries through.
+            selector { this is ListEntry.Offered }
             idGetter { id }
-            onClick { serviceClicked(item) }
+            onClick { serviceClicked((item as ListEntry.Offered).service) }
             onBind {
-                (textView(R.id.name)).text = item.name
+                val service = (item as ListEntry.Offered).service
+
+                (textView(R.id.name)).text = service.name
                 (textView(R.id.stations)).text = getString(
                     R.string.fragment_service_list_stations_format,
-                    item.equipments.size
+                    service.equipments.size
                 )
                 (imageView(R.id.image)).setImageResource(
-                    when (item.type) {
+                    when (service.type) {
                         // Only these three types get their own image; every other type gets the
                         // automatic image.
                         ServiceType.DogWash -> R.drawable.service_dog_wash
@@ -72,10 +86,9 @@
         }
         simpleItemType {
             layout = R.layout.list_item_service
-            selector { id == FAKE_SERVICE_ID_BOOKING }
-            // Every booking entry shares this one id; setServiceItems adds at most one.
-            idGetter { FAKE_SERVICE_ID_BOOKING }
-            onClick { serviceClicked(item) }
+            selector { this is ListEntry.Booking }
+            idGetter { id }
+            onClick { bookingClicked() }
             onBind {
                 (textView(R.id.name)).text = getString(R.string.fragment_service_list_booking_service_title)
                 (textView(R.id.stations)).text = getString(R.string.fragment_service_list_booking_service_description)
@@ -116,34 +129,29 @@
 
 
     private fun setServiceItems() {
-        if (!showBookingOption)
-            adapter.setItems(services)
-        else {
-            // The copy keeps the persistent services list untouched, so the booking entry exists
-            // only in the adapter's items.
-            val servicesWithBooking = services.toMutableList()
+        // A separate list keeps the persistent services list untouched, so the booking entry
+        // exists only in the adapter's items.
+        val entries = mutableListOf<ListEntry>()
+        services.mapTo(entries) { ListEntry.Offered(it) }
 
-            // Skips adding when services already holds an entry with the sentinel id. For example,
-            // services [A, B] becomes items [A, B, booking].
-            if (servicesWithBooking.indexOfFirst { it.id == FAKE_SERVICE_ID_BOOKING } < 0)
-                // Only the id of this placeholder matters, because both the adapter and
-                // serviceClicked branch on it before reading anything else.
-                servicesWithBooking.add(Service(FAKE_SERVICE_ID_BOOKING, listOf(), JsonObject(), null, true, false))
+        // For example, services [A, B] becomes items [A, B, booking].
+        if (showBookingOption)
+            entries.add(ListEntry.Booking)
 
-            adapter.setItems(servicesWithBooking)
+        adapter.setItems(entries)
+    }
+
+    private fun bookingClicked() {
+        startActivity(BookingActivity::class) {
+            // The booking screen gets the site without its lists
+            putObjectExtra("site", site.copy(services = mutableListOf(), openHours = mutableListOf(), availablePlanIds = mutableListOf()))
         }
     }
 
     private fun serviceClicked(service: Service) {
-        // The sentinel check must come first. After it, a service with more than one equipment
-        // opens the equipment list, so three equipments open EquipmentListActivity. Zero or one
-        // equipment opens ServiceActivity.
+        // A service with more than one equipment opens the equipment list, so three equipments
+        // open EquipmentListActivity. Zero or one equipment opens ServiceActivity.
         when {
-            (service.id == FAKE_SERVICE_ID_BOOKING) -> startActivity(BookingActivity::class) {
-                // The booking screen gets the site without its lists
-                putObjectExtra("site", site.copy(services = mutableListOf(), openHours = mutableListOf(), availablePlanIds = mutableListOf()))
-            }
-
             (service.equipments.size > 1) -> startActivity(EquipmentListActivity::class) {
                 putObjectExtra("service", service)
                 putObjectExtra("site", site)
